The call-the-management-office button on the reset password screen looks tappable from the start, but until the contact configuration has loaded a tap only writes a log line. The stored contact row is also not read until the configuration sync broadcasts its result, so a number saved by an earlier sync sits unused. A malformed stored value can crash the screen. If no app can dial, the tap silently does nothing.

The button should be usable only once a number is known, and a stored number should be used as soon as the screen opens. Bad configuration values should be ignored safely, and when dialling is impossible the resident should still see the number.

Today the hotline number reaches this screen by one route only. onCreate registers the receiver and starts the configuration sync. When the sync broadcasts its result, the receiver calls restartLoader(0), and onLoadFinished parses the row into hotlineNumber. Nothing starts loader 0 before that broadcast. A contact row already stored by an earlier sync is therefore ignored until a fresh sync completes, which takes a network round trip at best. If the broadcast never comes, the row is never read.

Meanwhile the call button is wired to onClick straight away and looks active. The btnCall branch logs "hotline null" and skips dialPhone because StringUtils.isNotEmpty rejects null. From the resident's side, the button just does not respond. On a screen whose whole point is to help someone who is locked out, that is the worst way to fail.

The parsing in onLoadFinished trusts the stored value completely. It runs gson.fromJson on sysConf.getValue(), calls getAsJsonObject() on the result, then get("contactNo").getAsString(). A bare string value such as "12345" makes getAsJsonObject throw IllegalStateException. A value of {"contactNo":null} makes getAsString throw on a JsonNull. An object without the field gives a null element and a NullPointerException. Text that is not JSON at all makes Gson throw a JsonParseException subtype. These exceptions escape onLoadFinished on the main thread, which probably takes the whole screen down over a bad configuration row.

dialPhone is the last gap. It catches ActivityNotFoundException and does nothing. On a device without a dialer, even a loaded number leads nowhere, and the resident never learns what the number is.

I want four connected behaviours. The stored row is read as soon as the fragment can run a loader. The button is disabled and dimmed until a non-empty number is known. A malformed value leaves the current state alone instead of throwing. A failed dial shows the number in the existing error alert.

For the early load, I add onActivityCreated, which calls getLoaderManager().initLoader(0, null, this). I use initLoader rather than restartLoader here on purpose. After a configuration change it reuses the existing loader and its cursor instead of querying again. The receiver keeps calling restartLoader(0), which still forces a fresh query once the sync has written new data. I considered calling restartLoader(0) from onCreate instead. But the host activity may not be fully created at that point, and restartLoader only checks getActivity(). onActivityCreated is the conventional place for loader setup and matches the older fragment API this class already uses, such as onAttach(Activity) and getLoaderManager().

The button state lives in a new private updateCallButton. It calls setEnabled(available) and setAlpha(available ? 1f : 0.5f), where available is StringUtils.isNotEmpty(hotlineNumber), the same test the click branch already applies. It returns early when callButton is null. That case is real: the receiver is registered in onCreate, so a quick sync broadcast could restart the loader and deliver a cursor before onCreateView has run. For the same reason, onCreateView calls updateCallButton right after wiring the button. A number that arrived before the view existed is then applied immediately, and otherwise the button starts disabled. I keep the isNotEmpty check in onClick and only reword its comment, since it still guards a click that might race the state update.

I move the parsing into a private parseContactNumber that returns a number or null and never throws for bad data. It returns null for a blank value, for a parse result that is null or not an object, and for a "contactNo" that is missing or not a primitive. It catches JsonParseException, which covers Gson's syntax and IO parse errors, and logs it through DebugLog.logError. That needs one new import, com.google.gson.JsonParseException. I check the shapes explicitly rather than wrapping everything in a catch of RuntimeException. The checks say which inputs are tolerated, and a real programming error elsewhere stays loud. The value is passed to StringUtils.isBlank and then to fromJson just as before, so it is probably a String, and the existing call already compiles that way.

onLoadFinished only assigns hotlineNumber when the parsed number is non-empty. A broken or empty row therefore never erases a number that an earlier load already found. It then calls updateCallButton whether or not the row changed anything, so the button always reflects the current value. I also add data == null to the existing early return, because a CursorLoader can deliver a null cursor when the provider returns none. The existing moveToFirst call would fail on that. The comment there now says that a missing cursor, like an empty one, leaves hotlineNumber as it was.

In dialPhone, the catch now logs the failure and, if the fragment is still attached, shows the number through callback.showAlertDialog. It uses the same R.string.error title and R.string.ok button as the other alerts on this screen, so no new resources are needed. The getActivity() check mirrors the one in onFailure, since getString needs an attached context.

Some comments become false and have to change: the class header, which says the receiver is the only trigger for loader 0; the hotlineNumber field comment, which says the button "only logs"; the dialPhone javadoc; and the btnCall comment. The {"contactNo":"12345"} example moves into the javadoc of parseContactNumber, where the parsing now lives.

Some examples. A stored value of {"contactNo":"12345"} gives hotlineNumber "12345" both today and after the change. After the change it also enables the button, and when a row was stored earlier that happens when the screen opens rather than after the sync. A stored value of {"contactNo":null} currently throws from getAsString inside onLoadFinished. Now parseContactNumber returns null, hotlineNumber keeps its previous value (null on a fresh screen), and the button stays disabled at half opacity. A value of {"contactNo":""} used to set hotlineNumber to "", which behaved like no number. Now it leaves any earlier number in place.

Nothing a caller relies on changes. newInstance, restartLoader and the transaction tags are untouched, so LoginFragment's replace-and-addToBackStack call and MainActivity's instanceof check behave as before. The request body, the user type tag and the sync intent extra stay exactly as they are.

Tests should cover the following. parseContactNumber maps a valid object to its number, and maps a bare string, a null field, a missing field and non-JSON text to null without throwing. onLoadFinished with a null or empty cursor leaves hotlineNumber alone. A second load with a broken row keeps the first number. The button is disabled after onCreateView when no number is known, and enabled once a valid row loads. A load that finishes before the view exists does not crash, and the button is enabled once the view is created. When no activity handles ACTION_DIAL, the error alert carries the number.

@@ -1,8 +1,10 @@
 /*
  * Lets a resident ask the server to reset a password by user id, and offers a call to the
  * management office hotline. onCreate registers a local broadcast receiver and starts a system
- * configuration sync; when the sync reports back, the receiver restarts loader 0, which reads the
- * contact configuration row and parses its JSON value into hotlineNumber for the call button.
+ * configuration sync. Loader 0 reads the contact configuration row and parses its JSON value into
+ * hotlineNumber for the call button: it first runs once the host activity is created, so a stored
+ * row is used at once, and the receiver restarts it when the sync reports back. The call button
+ * stays disabled and dimmed until a number is known.
  * Confirm validates the user id field, posts it with the resident user type, and shows the result
  * through the host's alert dialog, returning to login on success. Cancel returns straight to
  * login, and the receiver is unregistered in onDestroy.
@@ -36,6 +38,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import nl.qbusict.cupboard.CupboardFactory;
 import net.torlevia.tcc.api.APIService;
@@ -66,7 +69,8 @@
     TextView callButton;
     TextView cancelButton;
     /**
-     * Null until the contact configuration loads; until then the call button only logs.
+     * Null until the contact configuration loads; until then the call button is disabled and
+     * dimmed. A row whose value cannot be parsed leaves it as it was.
      */
     String hotlineNumber;
 
@@ -81,8 +85,8 @@
 
     /**
      * Opens the dialer with the number filled in as a tel: URI instead of placing the call, so no
-     * call permission is needed. With no app to handle it, the exception is swallowed and nothing
-     * is shown.
+     * call permission is needed. With no app to handle it, the number is shown in an error alert
+     * so the resident can dial it by hand.
      */
     private void dialPhone(String number) {
         final Intent intent = new Intent(
@@ -90,6 +94,11 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            DebugLog.logError(TAG, "no dialer for hotline " + number);
+            // getString needs an attached context, as in the request failure path.
+            if (getActivity() != null) {
+                callback.showAlertDialog(getString(R.string.error), number, false, getString(R.string.ok), null, null, null);
+            }
         }
     }
 
@@ -267,8 +276,8 @@
                 break;
             case R.id.btnCall:
                 DebugLog.logDebug(TAG, "hotline " + hotlineNumber );
-                // isNotEmpty rejects null and empty strings, so before the configuration loads,
-                // tapping call does nothing more than log.
+                // The button stays disabled until a number loads; isNotEmpty still rejects null
+                // and empty strings in case a click arrives before the state is applied.
                 if (StringUtils.isNotEmpty(hotlineNumber)) {
                     dialPhone(hotlineNumber);
                 }
@@ -305,11 +314,22 @@
 
         callButton = (TextView) v.findViewById(R.id.btnCall);
         callButton.setOnClickListener(this);
+        // A load may have finished before this view existed; apply whatever is known now.
+        updateCallButton();
 
         cancelButton = (TextView) v.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Read the stored contact row now instead of waiting for the sync broadcast, so a number
+        // saved by an earlier sync is usable at once. initLoader reuses an existing loader after a
+        // configuration change; the receiver still restarts it when fresh data arrives.
+        getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
@@ -325,19 +345,59 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A cursor without rows leaves hotlineNumber as it was.
-        if (!data.moveToFirst() || data.getCount() == 0) {
+        // A missing cursor or one without rows leaves hotlineNumber as it was.
+        if (data == null || !data.moveToFirst() || data.getCount() == 0) {
             return;
         }
 
         final SystemConfiguration sysConf = CupboardFactory.cupboard().withCursor(data).get(SystemConfiguration.class);
         if( sysConf != null ) {
+            // An unusable or empty value keeps any number found by an earlier load.
+            final String number = parseContactNumber(sysConf.getValue());
+            if (StringUtils.isNotEmpty(number)) {
+                hotlineNumber = number;
+            }
+        }
+        updateCallButton();
+    }
+
+    /**
+     * The stored value is a JSON object whose "contactNo" field holds the number; for example
+     * {"contactNo":"12345"} gives "12345". Malformed JSON, a value that is not an object, or a
+     * missing or non-text "contactNo" gives null instead of throwing.
+     */
+    private String parseContactNumber(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
             final Gson gson = new GsonBuilder().create();
-            // The stored value is a JSON object whose "contactNo" field holds the number; for
-            // example {"contactNo":"12345"} gives "12345".
-            final JsonElement root = gson.fromJson(sysConf.getValue(), JsonElement.class);
-            hotlineNumber = root.getAsJsonObject().get("contactNo").getAsString();
-        }
+            final JsonElement root = gson.fromJson(value, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            final JsonElement contact = root.getAsJsonObject().get("contactNo");
+            if (contact == null || !contact.isJsonPrimitive()) {
+                return null;
+            }
+            return contact.getAsString();
+        } catch (JsonParseException e) {
+            DebugLog.logError(TAG, "invalid contact configuration: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Enables the call button only while a number is known and dims it otherwise. Does nothing
+     * before the view exists.
+     */
+    private void updateCallButton() {
+        if (callButton == null) {
+            return;
+        }
+        final boolean available = StringUtils.isNotEmpty(hotlineNumber);
+        callButton.setEnabled(available);
+        callButton.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
